Copying a share link puts only the bare URL on the clipboard, so whoever receives the pasted text cannot tell what it points to. Offer callers a way to copy the share title together with the link, while the existing link-only copy keeps behaving as it does.

CopyUrl builds its clip with ClipData.newPlainText, passing getShare_title() as the label and getUrl() as the text. The label only describes the clip; an ordinary paste into a chat inserts the text. So the title is already at hand, yet it never reaches the reader of the pasted message. What is missing is a copy variant whose text carries both values.

I don't want to change what CopyUrl copies. The share dialog calls it with an activity and a bean, and a user who pastes the result into a browser's address field needs a clean URL. A boolean parameter on CopyUrl would leave a bare true or false at the call site and make the name misleading, so a separate public method, CopyTitleAndUrl, reads better. Both methods need the same clipboard service lookup, label and confirmation message, so that part moves into a private copyText that takes the text to place. The header comment speaks only of the URL copy and has to mention the new one too.

Take a bean with title "Tea set" and URL "u/1". CopyUrl puts "u/1" on the clipboard now and still does afterwards. CopyTitleAndUrl gives "Tea set", a line break, then "u/1". The URL gets a line of its own so that link detection in the receiving app does not run it together with the title.

Plain concatenation would turn a null title into the word "null", and an empty one into a leading blank line. When either value is empty, the new method therefore falls back to the URL alone, which is exactly what CopyUrl places. A test should pin down the joined text, the fallback for a null and an empty title, and that CopyUrl's text and label stay as they are. No screen offers the new copy until a caller picks it up; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the copy and poster options of ShareDialog: share maps a share type to one
- * of several dialog fragment classes, and CopyUrl puts a bean's URL on the clipboard.
+ * of several dialog fragment classes, CopyUrl puts a bean's URL on the clipboard, and
+ * CopyTitleAndUrl puts the share title there too, on the line above the URL.
  */
 package com.peldetec.libdata.dialog.share;
 
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.peldetec.lib.utils.ReminderUtils;
 import com.peldetec.libdata.R;
@@ -69,8 +71,23 @@
      * @param mShareBean
      */
     public static void CopyUrl(Activity mActivity,ShareGoodsBean mShareBean){
+        copyText(mActivity, mShareBean, mShareBean.getUrl());
+    }
+
+    /**
+     * 复制标题和链接,标题或链接为空时只复制链接
+     * @param mShareBean
+     */
+    public static void CopyTitleAndUrl(Activity mActivity,ShareGoodsBean mShareBean){
+        CharSequence title = mShareBean.getShare_title();
+        CharSequence url = mShareBean.getUrl();
+        boolean hasBoth = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+        copyText(mActivity, mShareBean, hasBoth ? title + "\n" + url : url);
+    }
+
+    private static void copyText(Activity mActivity,ShareGoodsBean mShareBean,CharSequence text){
         ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(mShareBean.getShare_title(), mShareBean.getUrl());
+        ClipData clipData = ClipData.newPlainText(mShareBean.getShare_title(), text);
         clipboardManager.setPrimaryClip(clipData);
         ReminderUtils.showMessage(mActivity.getResources().getString(R.string.share_to_copy_scuess));
 
